The ProtoEncoder builder can only register object encoders. The value-encoder map that every ProtoEncoder carries is always empty unless a caller writes into the builder's public map directly, and that skips the rule that a class has only one kind of encoder. There is also no fluent way to replace the default fallback, which always throws. Builder users should be able to call registerValueEncoder and registerFallbackEncoder in the same chain as registerEncoder. The one-encoder-per-class rule should hold in both directions, and the comments should describe the real behaviour.

Today the builder keeps two maps, objectEncoders and valueEncoders, and a fallbackEncoder field that starts as FALLBACK_ENCODER. build copies both maps and passes the current fallback to the ProtoEncoder constructor. encode then hands all three to b_2. The only registration method is registerEncoder, which puts an ObjectEncoder into objectEncoders and removes the class from valueEncoders. Nothing in the builder ever puts anything into valueEncoders. That remove call guards against a state the builder's own API cannot produce, and the comment's promise that "each class keeps at most one of the two" is only half enforced.

The cause is a missing method, not a broken one. The data model already has room for value encoders and a custom fallback, and the constructor and encode already carry them. Only the configuration surface is missing. A caller who wants a value encoder today has to call builder.valueEncoders.put directly. That works because the field is public, but it bypasses the invariant. If the same class was earlier registered through registerEncoder, both maps now hold it. Which one wins then depends on how b_2 looks classes up, which is probably not something callers should have to reason about. The same goes for the fallback: assigning builder.fallbackEncoder works but breaks the fluent chain that configure and registerEncoder encourage.

So I want a registration method for value encoders that mirrors registerEncoder exactly. It puts the encoder into valueEncoders and removes the class from objectEncoders. It returns the builder. I also want a registration method for the fallback that assigns the field and returns the builder. Both maps and the field stay public and keep their names, so anything that reaches into them today still compiles and behaves the same.

The obvious alternative is to overload registerEncoder with a ValueEncoder parameter, which is how the interface name suggests it might go. I am avoiding that on purpose. ObjectEncoder and ValueEncoder are both two-argument functional interfaces, and neither is a subtype of the other. An implicitly typed lambda such as (obj, ctx) -> ... passed to registerEncoder would then match both overloads, and the call would stop compiling as ambiguous. Any existing caller that registers object encoders with lambdas would break. A distinct name, registerValueEncoder, keeps every current registerEncoder call resolving exactly as it does now. I also leave the @Override off the new methods. I have not confirmed that EncoderConfig declares them, and if it does declare them with these exact signatures, the methods still implement them without the annotation.

The signature of registerValueEncoder follows registerEncoder: a type parameter U, a Class<U>, and a ValueEncoder<? super U>. A general value encoder can then serve a narrower class, just as object encoders can. The wildcard-typed encoder goes into Map<Class<?>, ValueEncoder<?>> without a cast.

For the fallback, the field is typed ObjectEncoder<Object>, so registerFallbackEncoder takes exactly that type. Since the fallback may see any object, narrowing it would be wrong. There is only one fallback, so a second call simply replaces the first. A caller who wants the throwing behaviour back can pass FALLBACK_ENCODER, which is already public.

Take an example. A caller registers Foo with an ObjectEncoder and then calls registerValueEncoder(Foo.class, v). After that, objectEncoders has no Foo entry and valueEncoders maps Foo to v, so build produces a ProtoEncoder that sees Foo only as a value type. In the reverse order, registerValueEncoder(Foo.class, v) followed by registerEncoder(Foo.class, o), the existing remove in registerEncoder leaves valueEncoders empty and objectEncoders holding Foo to o. Under the current code the first sequence is impossible through the API. The direct-map workaround would leave Foo in both maps.

A second example covers the fallback. A builder with no call to registerFallbackEncoder builds a ProtoEncoder whose fallbackEncoder is FALLBACK_ENCODER, exactly as today. After registerFallbackEncoder(f), build passes f. A later registerFallbackEncoder(FALLBACK_ENCODER) before build passes the default again. Because build reads the field at call time, calling registerFallbackEncoder after one build and before another changes only the second ProtoEncoder. The maps behave the same way, since build copies them.

Several comments have to change so that they stay true. The file header says the builder "collects the encoders" and that the default fallback throws. It should now say that the builder collects object encoders, value encoders and an optional fallback, and that the throwing fallback is the default unless replaced. The FALLBACK_ENCODER javadoc should say it is used unless registerFallbackEncoder supplies another. The builder field comment talks only about copying both maps, so it should also say that build reads the current fallback. The comment inside registerEncoder says each class keeps at most one of the two encoder kinds, and it should now say that registerValueEncoder enforces the same rule in the other direction.

Edge cases are few. Registering the same class twice with registerValueEncoder replaces the first encoder, because HashMap.put replaces. Removing a class that was never in objectEncoders is a harmless no-op. I am not adding null checks. The parameters are annotated @NonNull like those of registerEncoder, and registerEncoder does not check for null either, so the new methods behave the same way. Nothing about encode, encodeToBytes, the constructor or the exception text changes. The stream format written by b_2 is untouched, because b_2 already received the value-encoder map and fallback and simply got an empty map and the default before.

A test should pin down both directions of the exclusivity rule. Registering an object encoder and then a value encoder for the same class must leave only the value encoder after build, and the reverse order must leave only the object encoder. It should check that a built ProtoEncoder's valueEncoders map contains what was registered and that later registrations on the builder do not change it. It should check that fallbackEncoder on the built instance is the registered fallback, or FALLBACK_ENCODER when none was registered. Finally, a compile-level check that registerEncoder still accepts an implicitly typed lambda guards against someone later turning registerValueEncoder into an overload.

@@ -1,8 +1,9 @@
 /*
- * Serializes objects using encoders keyed by class. A builder collects the encoders and copies
- * them into a ProtoEncoder. encode passes the stream, both encoder maps and a fallback encoder to
- * b_2, whose u method writes the object, and encodeToBytes runs the same path into memory. The
- * default fallback throws an EncodingException that names the object's type.
+ * Serializes objects using encoders keyed by class. A builder collects object encoders, value
+ * encoders and an optional fallback encoder and copies them into a ProtoEncoder. encode passes the
+ * stream, both encoder maps and the fallback encoder to b_2, whose u method writes the object, and
+ * encodeToBytes runs the same path into memory. Unless the builder is given another fallback, the
+ * default one throws an EncodingException that names the object's type.
  */
 package norravel;
 
@@ -61,7 +62,8 @@
 
         /**
          * The default fallback always throws an EncodingException with the object's canonical
-         * class name.
+         * class name. It is used unless registerFallbackEncoder supplies another one, and passing
+         * it to registerFallbackEncoder restores the default.
          */
         public static final ObjectEncoder<Object> FALLBACK_ENCODER = (obj,  context) -> {
             throwNoEncoder(obj, context);
@@ -73,8 +75,8 @@
         }
 
         /**
-         * Mutable only while building; build copies both maps, so later registrations do not reach
-         * encoders that were already built.
+         * Mutable only while building; build copies both maps and reads the current fallback, so
+         * later registrations do not reach encoders that were already built.
          */
         public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -97,11 +99,38 @@
         @Override
         public <U> Builder registerEncoder(
                 @NonNull Class<U> clazz, @NonNull ObjectEncoder<? super U> objectEncoder) {
-            // Registering an object encoder removes any value encoder for the same class, so each
-            // class keeps at most one of the two, and a second registration replaces the first.
+            // Registering an object encoder removes any value encoder for the same class, and
+            // registerValueEncoder does the reverse, so each class keeps at most one of the two,
+            // and a second registration replaces the first.
             objectEncoders.put(clazz, objectEncoder);
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Registers a value encoder for clazz. Any object encoder registered for the same class is
+         * removed, and a second value encoder for the class replaces the first.
+         *
+         * <p>This has its own name rather than overloading registerEncoder, so that lambdas passed
+         * to registerEncoder keep resolving to ObjectEncoder.
+         */
+        @NonNull
+        public <U> Builder registerValueEncoder(
+                @NonNull Class<U> clazz, @NonNull ValueEncoder<? super U> valueEncoder) {
+            valueEncoders.put(clazz, valueEncoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Replaces the fallback encoder that build hands to the ProtoEncoder. Only one fallback is
+         * kept, so a later call replaces an earlier one; passing FALLBACK_ENCODER restores the
+         * default behaviour.
+         */
+        @NonNull
+        public Builder registerFallbackEncoder(@NonNull ObjectEncoder<Object> fallbackEncoder) {
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
     }
 }
